The forward history has silent gaps. When a rule names a receiving user who no longer exists, that user is passed over and nothing is recorded. When it names a process that no longer exists, the failure record is abandoned. Someone checking why a file never arrived finds no trace of it. Please have each of these receivers show up in the history as a failed forward, under the existing failure status, identified by what the rule still holds: the user's ID and login name, or the process code. Forwarding to the remaining receivers must carry on as before.

The forward history is meant to answer what happened to a file for each receiver of a rule, and today it cannot do so for a receiver that has disappeared. In the loop over rule.getToUsers(), a user that userMapper.selectById does not find hits a bare continue. No history object is built and nothing is logged, so a stale rule entry looks exactly like a rule that never named that person.

Processes have the same gap by another route. insertFileForwordFail sets the process code, calls queryProc, and throws an ISearchException when the result is null. The throw comes before fileForwardHistoryMapper.insert, and the catch below only writes a debug line. So the method whose whole purpose is to record failures drops the record in one of the plainest failure cases there is.

Simply calling insertFileForwordFail for the missing user is not enough. Its user branch reads user.getUserAlias() straight from what ruleRedisUtils.getUserInfo returns. If that lookup gives null for a deleted user, which is likely, the dereference throws and the row is lost in the same catch. The failure path therefore has to tolerate an absent receiver first, and the loop can then use it.

For the name I fall back on data the rule already carries. A user entry normally has a loginName, and FileStorage already has a userName slot that the loop fills for existing users, so I can set it before recording the failure. For a process the loop supplies the procCode, and insertFileForwordFail reads it from the userId field. Using that code as the name as well keeps the row identifiable, and it avoids a null in a column that may be mandatory. I don't want to guess at a process name key in the rule's map.

I considered giving missing receivers a status of their own. The present value, file.forward.fail, looks like a message key, so a new one would probably need translations and handling on whatever screen displays it. A missing receiver is a failed forward in any case, so the existing status fits and nothing that reads the history has to learn a new value.

I put the user lookup in a small private helper with its own try block. I can't be sure how getUserInfo behaves for an ID that is gone: it may return null, return a cached user, or throw. With the helper, a user that is still cached gives the alias, and both other outcomes give the stored login name. There is a side effect I accept: if the lookup fails for a user who does exist, a refused forward is now recorded under the login name where today it leaves no row. That is closer to what the history is for. When the lookup succeeds, the alias is recorded exactly as now, even if it is null.

Take a rule whose user entry has userId 42 and loginName "lee", with no such row in the user table. At present selectById returns null, the loop continues, and the history gains nothing. Afterwards the loop stores "lee", the rule's ID and "42" in fileStorage and records the failure. Assuming no cached details remain, the row has user ID 42, user name "lee" and status file.forward.fail. For a process code "P100" with no matching process, the failure method today throws and writes nothing; afterwards the row has "P100" as both code and name.

The new branch must not introduce a way to stop the loop. Exceptions in executeAsync are not caught there, and the missing user was previously skipped before loginName was read at all. A plain map.get("loginName").toString() would turn a harmless skip into an abort for all remaining receivers when that key is absent. So I read the value first and use the ID text when it is null. The insert itself is still guarded by the catch in insertFileForwordFail, so a database error there costs one row and not the run. The continue stays, which means no file is copied for a user who isn't there.

The rule ID and user ID also have to be set inside this branch, because fileStorage is reused and the normal assignments come further down. Without them the row would carry the previous receiver's values, or not be written at all for the first one. The descriptions at the top of the file and on the failure method need to match, since the latter says a missing process leaves no row.

Tests with mocked mappers should pin a missing user followed by a valid one: one failure row with the rule's ID, user ID and login name, and then the second user still handled. Further cases are a missing user without loginName, getUserInfo returning null and throwing, and a missing process with the code in both fields. A refused receiver that does exist should still be recorded under its alias or process name.

@@ -2,7 +2,9 @@
  * Forwards a shared file to the receivers configured by the rules of its source process.
  * executeAsync loads those rules from ruleRedisUtils and fills one FileStorage. For each receiving
  * user and process it then calls insertFileForword, or insertFileForwordFail when the receiver's
- * status is not receive. A successful forward copies the physical file into the receiver's share
+ * status is not receive or the receiving user no longer exists. A receiver that is gone is recorded
+ * under what the rule still holds: the login name for a user, the process code for a process.
+ * A successful forward copies the physical file into the receiver's share
  * directory, saves the passed TRpaShareFile as that receiver's share-file row, and writes an
  * operation log and a success history row. Any exception during this falls back to a failure
  * history row. The same FileStorage and TRpaShareFile objects are mutated and reused for every
@@ -88,9 +90,10 @@
     /**
      * Records a forward that did not happen, with the status key file.forward.fail. For type user,
      * fileStorage.getUserId() is a user ID, and the method fills the ID and alias. For type proc,
-     * the same field holds a process code, and the method fills the code and name. Every
-     * exception, including a missing process, is swallowed and logged only at debug level, and
-     * then no history row is written.
+     * the same field holds a process code, and the method fills the code and name. A receiver that
+     * can no longer be looked up still gets its row: the name is then fileStorage.getUserName()
+     * for a user and the process code for a process. Any other exception is swallowed and logged
+     * only at debug level, and then no history row is written.
      */
     void insertFileForwordFail(String type, FileStorage fileStorage) {
         try {
@@ -113,18 +116,14 @@
                 // A non-numeric ID throws NumberFormatException here, which the catch below
                 // absorbs.
                 fileFor.setUserId(Long.valueOf(fileStorage.getUserId()));
-                User user = ruleRedisUtils.getUserInfo(fileStorage.getUserId());
-                fileFor.setUserName(user.getUserAlias());
+                fileFor.setUserName(failedUserName(fileStorage));
             }
             if (type.equals("proc")) {//流程
                 fileFor.setProcCode(fileStorage.getUserId());
                 Processes proc = queryProc(fileStorage.getUserId());
-                if (null == proc) {
-                    // Throwing here skips the insert. The catch below turns it into a debug log
-                    // only.
-                    throw new ISearchException(ResultStatus.PROC_NOT_EXIT);
-                }
-                fileFor.setProcName(proc.getProcName());
+                // A process that is gone has no name left to read, so its code is recorded
+                // instead.
+                fileFor.setProcName(null == proc ? fileStorage.getUserId() : proc.getProcName());
             }
             fileForwardHistoryMapper.insert(fileFor);
         } catch (Exception e) {
@@ -283,12 +282,18 @@
         if (null != list) {
             for (Rule rule : list) {
                 for (Map<String, Object> map : rule.getToUsers()) {
-                    // String.valueOf accepts a userId stored as either a number or a string. A
-                    // user missing from the table is skipped without any history row, unlike a
-                    // refused receiver.
-                    User user = userMapper.selectById(Long.valueOf(String.valueOf(map.get("userId"))));
+                    // String.valueOf accepts a userId stored as either a number or a string.
+                    String userId = String.valueOf(map.get("userId"));
+                    User user = userMapper.selectById(Long.valueOf(userId));
                     if (null == user) {
-                        //接收用户不存在时跳过该用户
+                        //接收用户不存在时记录流转失败，继续下一个用户
+                        // A missing loginName must not stop the remaining receivers, so the ID
+                        // takes its place.
+                        Object loginName = map.get("loginName");
+                        fileStorage.setUserName(null == loginName ? userId : loginName.toString());
+                        fileStorage.setRuleId(rule.getId());
+                        fileStorage.setUserId(userId);
+                        insertFileForwordFail("user", fileStorage);
                         continue;
                     }
                     // The status and loginName keys must be present. An exception here is not
@@ -328,6 +333,23 @@
 
 
     /**
+     * Gives the name to record for a user receiver in a failure row: the alias when the user's
+     * details can still be found, otherwise the login name held in fileStorage. A lookup that
+     * throws counts as not found, so the row is still written.
+     */
+    private String failedUserName(FileStorage fileStorage) {
+        try {
+            User user = ruleRedisUtils.getUserInfo(fileStorage.getUserId());
+            if (null != user) {
+                return user.getUserAlias();
+            }
+        } catch (Exception e) {
+            log.debug(e);
+        }
+        return fileStorage.getUserName();
+    }
+
+    /**
      * Looks up a process by PROC_CODE. When several rows share a code, the first row returned is
      * used; no match gives null.
      */
